The base-machine check costs far more than it needs to. Whenever a nearby section's palette contains a machine block, every one of that section's 4096 positions is walked and distance-tested. That happens even though the scan only counts blocks within a 16-block sphere, and much of the surrounding cube lies outside it. A base with machines just out of range pays the full cost on every cycle, for every player.

The scan should only look at blocks that can actually count. The result must stay exactly the same, including the inclusive 16-block boundary, so the flag sent to clients does not change.

Right now `nearMachine` builds a cube of side 2r+1 around the player. It turns that cube into chunk columns and sections. For every loaded section whose palette holds a `MACHINES` state and is not all air, it runs a full 16×16×16 loop. Inside that loop every position gets its squared distance to `pos` computed. Only positions with dx²+dy²+dz² ≤ 256 have their block state read. The sphere test is correct, but it is applied after the loops have already visited every position.

Here are the numbers for a player at (0, 70, 0). Sections 54>>4=3 through 86>>4=5 are covered. The chunk range is (0-16)>>4=-1 through 16>>4=1 on each horizontal axis. That gives 27 sections. If each palette holds a machine state, the loops make 27 × 4096 = 110,592 iterations, and only about a sixth of those fall inside the sphere.

The worst case is also the common one. Picture a player whose machines sit 17 or 18 blocks away. Every nearby section passes the palette test, no block ever matches, and the whole cube gets walked. This repeats every 40 ticks for every player who can receive the payload.

The palette test is the right coarse filter, and I keep it as it is. The waste comes from two things. Whole chunk columns and sections can lie entirely outside the sphere, because the corners of the cube poke out of it. And inside a section, whole rows, or most of a row, can lie outside it too.

I fix both without changing which blocks count. At the column and section level I use the distance from `pos` to the nearest point of the axis-aligned box. On each axis this is the gap between the coordinate and the 16-block span, and it is zero when the coordinate falls inside the span. The squared distance to the nearest block of the box is exactly the sum of the squared per-axis gaps. If that sum is already above r², no block in the box can satisfy the old test, so skipping the box cannot change the answer.

I apply the column check before the chunk is even fetched. I apply the section check before the section is fetched and before its palette is searched. A small `gap` helper returns this as a long, so the squaring happens in long arithmetic, as the old deltas did.

Inside a section that survives both checks, a separate `scanSection` helper clamps the y and z loops to the section's overlap with the bounding cube. For each (y, z) row it computes what is left of r² after dy² and dz². If that is negative, the row misses entirely. Otherwise the allowed |dx| is the integer square root of the remainder, and the x loop is clamped to the section's overlap with [px − half, px + half]. Every block the loop visits is inside the sphere, so the per-block distance test disappears. The block state is still read only for positions the old code would also have read.

I compute the integer square root with `Math.sqrt`, then correct it in both directions with two small loops. That makes the result the exact floor even if the double lands a hair off. The remainder never exceeds 256, so precision is not really at risk, but the correction costs nothing and makes the bound provably right.

Now a comparison on the boundary, with pos at (0, 70, 0). The column cx=1, cz=1 has gaps 16 and 16, so 512 > 256 and it is dropped before any lookup. The old code fetched it and, if the palette matched, walked all three of its sections.

The column cx=1, cz=0 has gaps 16 and 0, so 256 ≤ 256 and it stays. Its section sy=3 spans y 48..63, a gap of 7, and 256 + 49 > 256 drops it. Section sy=4 stays. There, the row at y=6, z=0 has dy=dz=0, so the remainder is 256 and half=16. The x bounds come out as max(0, 0−16−16)=0 through min(15, 0+16−16)=0, so only world x=16 is read. That is exactly the one block of that row at squared distance 256, which the old `> (long) r * r` test also accepted.

A machine at (16, 75, 0) has dy=5, so the remainder is 231 and half=15. The upper x bound becomes −1 and the loop does not run. The old code also rejected that block, since 256 + 25 > 256.

I considered a narrower tweak: computing the loop bounds once per section from the cube and keeping the distance test inside. It would not prune the corner sections or the empty ends of each row, which is where most of the waste lies. I also considered remembering machine positions between cycles. That brings invalidation on every block change, and this method has no hook for that, so bounding the scan itself is the smaller and safer change.

Several things stay exactly as they are. The loops over `minSec`..`maxSec` and over the chunk range are unchanged, as are the null-chunk skip, the air and palette filter, and the early return on the first match. `nearMachine` keeps its signature and package visibility. The payload, its codec and the tick cadence are untouched, so clients see the same flag for the same world.

Some comments become false and need mending. The one promising a 4096-block loop now has to speak of the bounded block scan. The comment that the scan order does not matter moves with the innermost check. The method's Javadoc now states that only blocks inside the sphere are read.

Negative coordinates need care. `gap` compares against the span starting at `cx << 4`, which for cx=−2 is −32..−17, so the arithmetic shift keeps working below zero. The clamped y and z bounds can come out empty, with the lower bound above the upper one, only for boxes the gap check has already dropped. Even then the `<=` loops simply do not run.

The existing test around the payload, where an empty key with `false` is sent first and `true` later once a machine is nearby, should keep passing unchanged. A focused test on `nearMachine` should pin the boundary: a machine exactly 16 blocks away along one axis counts, and one at (16, 5, 0) relative to the player does not. It should also cover a machine in a corner section within range along a diagonal, such as offsets (9, 9, 9), to show that pruning never drops a reachable block. A negative-coordinate case around x=−3 would also help.

@@ -101,10 +101,14 @@
 
     /**
      * Whether a block tagged {@link #MACHINES} sits within {@link #BASE_RADIUS} blocks of {@code pos},
-     * scanned straight from the loaded chunk sections.
+     * scanned straight from the loaded chunk sections. Only blocks inside that sphere are ever read:
+     * chunk columns and sections wholly outside it are skipped, and within a section each row is
+     * narrowed to the span the sphere covers there.
      */
     static boolean nearMachine(class_3218 level, class_2338 pos) {
         int r = BASE_RADIUS;
+        long r2 = (long) r * r;
+        int px = pos.method_10263(), py = pos.method_10264(), pz = pos.method_10260();
         // A shift by 4 floors to the 16-block section, including negative values: y=70, r=16 gives
         // sections 54>>4=3 through 86>>4=5. Both ends are clamped by the level's bounds.
         int minSec = Math.max(level.method_32891(), (pos.method_10264() - r) >> 4);
@@ -113,36 +117,83 @@
         // -19>>4=-2 through 13>>4=0.
         for (int cx = (pos.method_10263() - r) >> 4; cx <= ((pos.method_10263() + r) >> 4); cx++)
             for (int cz = (pos.method_10260() - r) >> 4; cz <= ((pos.method_10260() + r) >> 4); cz++) {
+                // The gaps are how far pos lies outside this chunk column on each axis, zero when it
+                // lies inside. A column whose nearest block is farther than r is skipped before the
+                // chunk is fetched: with pos at x=0, z=0 the column cx=1, cz=1 has gaps 16 and 16,
+                // and 512 > 256 drops it.
+                long gx = gap(px, cx << 4), gz = gap(pz, cz << 4);
+                if (gx * gx + gz * gz > r2) continue;
                 class_2818 chunk = level.method_14178().method_21730(cx, cz);
                 // A null chunk is skipped, so those areas never report a machine.
                 if (chunk == null) continue;
                 for (int sy = minSec; sy <= maxSec; sy++) {
+                    // A section whose nearest block is already farther than r cannot hold a match,
+                    // so it is dropped before its palette is looked at. With pos at y=70, section
+                    // 3 spans 48..63, a gap of 7.
+                    long gy = gap(py, sy << 4);
+                    if (gx * gx + gy * gy + gz * gz > r2) continue;
                     class_2826 section = chunk.method_38259(level.method_31603(sy));
-                    // The section-level test drops any section with no MACHINES state. The
-                    // 4096-block loop below runs only where a match is possible.
+                    // The section-level test drops any section with no MACHINES state. The block
+                    // scan below runs only where a match is possible.
                     if (section.method_38292() || !section.method_19523(s -> s.method_26164(MACHINES))) continue;
-                    // These are the section's world origin. For example, cx=-2 gives baseX=-32.
-                    int baseY = sy << 4, baseZ = cz << 4, baseX = cx << 4;
-                    for (int y = 0; y < 16; y++) {
-                        int wy = baseY + y;
-                        for (int z = 0; z < 16; z++) {
-                            int wz = baseZ + z;
-                            for (int x = 0; x < 16; x++) {
-                                int wx = baseX + x;
-                                // The coordinate deltas are widened to long before squaring.
-                                long dx = wx - pos.method_10263(), dy = wy - pos.method_10264(), dz = wz - pos.method_10260();
-                                // This turns the cube into a sphere: a block counts only when
-                                // dx²+dy²+dz² ≤ 16²=256.
-                                if (dx * dx + dy * dy + dz * dz > (long) r * r) continue;
-                                // The first match ends the whole scan, so the scan order does not
-                                // matter.
-                                if (section.method_12254(x, y, z).method_26164(MACHINES)) return true;
-                            }
-                        }
-                    }
+                    // The shifts give the section's world origin. For example, cx=-2 gives baseX=-32.
+                    if (scanSection(section, cx << 4, sy << 4, cz << 4, px, py, pz, r2)) return true;
                 }
             }
         return false;
+    }
+
+    /**
+     * Distance from {@code p} to the 16-block span starting at {@code base}, or 0 when {@code p} lies
+     * inside it. The sum of the squared gaps on all three axes is the squared distance to the
+     * nearest block of a section.
+     */
+    private static long gap(int p, int base) {
+        if (p < base) return (long) base - p;
+        if (p > base + 15) return (long) p - (base + 15);
+        return 0;
+    }
+
+    /**
+     * Scans one section whose world origin is {@code baseX, baseY, baseZ} for a {@link #MACHINES}
+     * block within the sphere of squared radius {@code r2} around {@code px, py, pz}. Rows outside
+     * the sphere's bounding cube are never entered, and each row visits only the x span the sphere
+     * covers there, so no block outside the sphere is read.
+     */
+    private static boolean scanSection(class_2826 section, int baseX, int baseY, int baseZ,
+            int px, int py, int pz, long r2) {
+        int r = BASE_RADIUS;
+        // Local bounds of the section's overlap with the bounding cube. For example, py=70 and
+        // baseY=64 give y from max(0, -10)=0 through min(15, 22)=15.
+        int y0 = Math.max(0, py - r - baseY), y1 = Math.min(15, py + r - baseY);
+        int z0 = Math.max(0, pz - r - baseZ), z1 = Math.min(15, pz + r - baseZ);
+        for (int y = y0; y <= y1; y++) {
+            // The coordinate deltas are widened to long before squaring.
+            long dy = baseY + y - py;
+            for (int z = z0; z <= z1; z++) {
+                long dz = baseZ + z - pz;
+                // What is left of r² for dx². A negative rest means the whole row misses.
+                long rest = r2 - dy * dy - dz * dz;
+                if (rest < 0) continue;
+                // A block counts only when dx² ≤ rest, that is |dx| ≤ half. With dy=dz=0 this gives
+                // half=16, the same boundary as dx²+dy²+dz² ≤ 16²=256.
+                int half = isqrt(rest);
+                int x0 = Math.max(0, px - half - baseX), x1 = Math.min(15, px + half - baseX);
+                for (int x = x0; x <= x1; x++)
+                    // The first match ends the whole scan, so the scan order does not matter.
+                    if (section.method_12254(x, y, z).method_26164(MACHINES)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest {@code h} with {@code h*h <= v}, for {@code v >= 0}. */
+    private static int isqrt(long v) {
+        int h = (int) Math.sqrt((double) v);
+        // The corrections make the result exact even if the double lands just off a square.
+        while ((long) h * h > v) h--;
+        while ((long) (h + 1) * (h + 1) <= v) h++;
+        return h;
     }
 
     /** The first valid structure the player is standing in (feet, else below), or {@code ""}. */
